Writing a simple type back out as XML Schema fails badly on types that cannot actually be written. A reference to an anonymous type, a restriction or extension whose base type has no name, an enumeration without its base type or its enumeration extension, or an enumeration holding a null value all end in a NullPointerException or a `base`/`ref`/`value` attribute with nothing in it, often after half an element has already gone to the writer. Such types should be rejected with a SchemaException that says what is wrong, before any of the element is written.

The write method turns a Type back into schema XML. It has two branches. A type with a referenced construct becomes a simpleType with a `ref` attribute. Otherwise the type's kind selects a shape: plain simple (16), list (17), complex with simple content (19) or enumeration (20). Any other kind falls to the default and is rejected with "Unsupported writing of …". That default shows how the method is meant to treat a type it cannot express: it throws SchemaException, and it throws before writing anything. The other unwritable cases get no such treatment.

The reference branch calls `referenced.getName()` twice. Once it passes the result to `Helper.writeQNameAttribute` as the `ref` value, and once it calls `getNamespaceURI()` on it to queue the import. The comment says the referenced type must have a name, but nothing checks this. An anonymous referenced type hands a null QName to the attribute writer, which probably either fails or writes a simpleType with no usable `ref`, and then the `getNamespaceURI()` call throws a NullPointerException. By that point `writer.enter` has opened the simpleType and the namespaces and facets have been written.

Kinds 16 and 19 write a restriction or extension only when `type.getBaseType()` is non-null, and they pass `type.getBaseType().getName()` straight in as `base`. A base type that exists but is anonymous gives a null name. The result is probably a restriction or extension element with no `base` at all, which is not valid schema, or an exception from inside the helper. Either way the type cannot be written faithfully, because the anonymous base has no name to refer to.

Kind 20 is worse off. Its comment states two requirements, a base type and a SimpleTypeEnumExtension, and neither is checked. With no base type, `type.getBaseType().getName()` throws a NullPointerException after simpleType and restriction have both been opened. With a base type but no extension, the cast of `type.getExtension("SimpleTypeEnumExtension")` gives null, and `ext.getXMLValues()` throws. A null entry among the values goes to `writer.writeAttribute(null, "value", xml)` as a null value.

So there are four ways to fail, and they share two traits. The cause is a type that breaks the invariants the comments spell out, and the symptom is an unhelpful exception or broken output after part of an element has been emitted. I want each of them to become a SchemaException with a clear message. I also want that exception to come before the first `writer.enter` of the element concerned, as the default case already does. The method's signature already declares SchemaException, and both of its callers, TypeParser.write and SimpleTypeListParser.write, call it from code that must already deal with that exception. No caller needs to change.

For the base type I add a small private helper, `getBaseTypeName(Type)`. It returns the base type's QName, or throws "Missing base type of …" when there is no base type and "Anonymous base type cannot be referenced from …" when the base type has no name. Both messages end in `type.toIndentedString()`, the same description the default case already uses. Three cases need the same two checks, and one helper keeps the messages the same everywhere.

The main choice is where to call the helper. The obvious spot is in place of each `type.getBaseType().getName()`. But in kinds 16 and 19 that expression sits inside `writer.enter("…", "restriction")`, so a throw there would still leave simpleType, or complexType and simpleContent, half written. I call the helper once, after the reference branch is ruled out and before the switch. The condition is this: always for ENUMERATION, and for SIMPLE and COMPLEX_SIMPLE_CONTENT only when a base type exists. The result goes into a local `baseName`, and the three `writeQNameAttribute(…, "base", …)` calls use it.

Keeping that condition narrow matters. Kinds 16 and 19 legitimately have no base type, and for them the current output, an empty simpleType or a simpleContent with no derivation, has to stay as it is. List types and the unsupported kinds never read the base type, so checking it for them would be wrong. An unsupported kind with an odd base type would then report a base type problem instead of "Unsupported writing of …". For kinds 16 and 19, `baseName` is non-null exactly when `type.getBaseType()` is non-null, so the existing `if (type.getBaseType() != null)` guards still decide whether a derivation is written, and `baseName` is always set inside them.

Declaring `baseName` before the switch also gets around a Java scoping detail. The case labels share one block, and `ext` is already declared there without braces. Three separate base name locals inside the cases would clash.

For the enumeration I move the extension lookup above the element writes. If the extension is null the method throws "Missing enumeration values of …". It then makes one pass over `ext.getXMLValues()` and throws "Null enumeration value in …" at the first null entry. Only after that does it open simpleType and restriction and write the values in the same order as today. An empty value collection is still allowed. A restriction with no enumeration facets is valid schema, and rejecting it is not part of this task. The comment above the enumeration case is reworded to say where each requirement is now checked, so it stays accurate.

In the reference branch the check comes first. A null `referenced.getName()` throws "Anonymous type cannot be referenced from …" before `writer.enter`. The import of the type's own namespace has already been queued by then, and I leave that alone. The namespace is correct whether or not writing succeeds.

Two examples make this concrete. Take a kind 20 type named `Color` with base type `xs:string` and no SimpleTypeEnumExtension. Today the writer gets an opened simpleType with `name="Color"`, an opened restriction and `base="xs:string"`, and then `ext.getXMLValues()` throws a NullPointerException. Afterwards the writer is left with two unclosed elements. With the new checks, write throws SchemaException("Missing enumeration values of " + the type's indented string) and nothing at all is written for that type. Now take a kind 16 type with an anonymous restriction base. Today a restriction is written with a null QName for `base`. Afterwards getBaseTypeName throws "Anonymous base type cannot be referenced from …" before simpleType is opened. A kind 16 type with no base type still writes a bare, empty simpleType, unchanged.

The Javadoc `@exception SchemaException` line is extended to name the new conditions, since a caller will now see SchemaException where it used to see a NullPointerException or malformed XML. Nothing changes for types that were writable before. The element order, attribute order, namespace and facet output and the value order all stay as they are. None of the checks needs a new import: QName, Iterator and SchemaException are already imported.

Tests should cover each rejected shape and confirm that it throws SchemaException with nothing written to the writer. The shapes are a reference to an unnamed type, kind 16 and kind 19 with an unnamed base, kind 20 with no base, kind 20 with no extension, and kind 20 with a null value. Tests should also pin down what must not change: kind 16 and kind 19 with no base type still produce their empty forms, a kind 20 type with an empty value list still writes a restriction with no enumerations, and a list type whose base type happens to be anonymous is written as before.

@@ -82,7 +82,10 @@
      * @param importedNamespaces the namespaces that might have been added to the queue
      * of imported namespaces
      * @exception IOException if the writer throws the I/O exception
-     * @exception SchemaException if the type does not represent a valid SimpleType
+     * @exception SchemaException if the type does not represent a valid SimpleType,
+     * refers to an anonymous type or anonymous base type by name, or is an enumeration
+     * lacking its base type, its enumeration values or holding a null value. The
+     * exception is thrown before any part of the offending element is written.
      */
     public static void write(TokenWriter writer, Type type, Set importedNamespaces) throws IOException, SchemaException {
 
@@ -97,12 +100,25 @@
         // A reference is written as a simpleType carrying a ref attribute. The referenced type
         // must have a name, whose namespace is also queued for import.
         if (referenced != null) {
+            // An anonymous referenced type has nothing to put into the ref attribute.
+            if (referenced.getName() == null) {
+                throw new SchemaException("Anonymous type cannot be referenced from " + type.toIndentedString());
+            }
             writer.enter("http://www.w3.org/2001/XMLSchema", "simpleType");
             Helper.writeNamespacesAndFacets(writer, type, importedNamespaces);
             Helper.writeQNameAttribute(writer, null, "ref", referenced.getName());
             importedNamespaces.add(referenced.getName().getNamespaceURI());
             writer.leave();
         } else {
+            // The base type name is checked before anything is written, so a type that cannot
+            // be written leaves no half-written element behind. Kind 20 always needs a named
+            // base type; kinds 16 and 19 need one only when they have a base type at all.
+            QName baseName = null;
+            if (type.getKind() == Type.ENUMERATION
+                    || ((type.getKind() == Type.SIMPLE || type.getKind() == Type.COMPLEX_SIMPLE_CONTENT)
+                        && type.getBaseType() != null)) {
+                baseName = getBaseTypeName(type);
+            }
             // Only kinds 16, 17, 19 and 20 can be written. Any other kind, including union 18,
             // raises SchemaException.
             switch (type.getKind()) {
@@ -120,7 +136,7 @@
                         } else {
                             writer.enter("http://www.w3.org/2001/XMLSchema", "extension");
                         }
-                        Helper.writeQNameAttribute(writer, null, "base", type.getBaseType().getName());
+                        Helper.writeQNameAttribute(writer, null, "base", baseName);
                         writer.leave();
                     }
                     writer.leave();
@@ -150,7 +166,7 @@
                         } else {
                             writer.enter("http://www.w3.org/2001/XMLSchema", "extension");
                         }
-                        Helper.writeQNameAttribute(writer, null, "base", type.getBaseType().getName());
+                        Helper.writeQNameAttribute(writer, null, "base", baseName);
 
                         AttributeParser.write(writer, type.getAttributes(), importedNamespaces);
                         AttributeGroupParser.write(writer, type.getAttributeGroups(), importedNamespaces);
@@ -161,17 +177,27 @@
                     writer.leave();
                     break;
                 case Type.ENUMERATION: // simple enumeration
+                    // An enumeration type must have both a base type and a
+                    // SimpleTypeEnumExtension, as set by SimpleTypeRestrictionParser. The base
+                    // type name is checked above; the extension and each of its values are
+                    // checked here, before the simpleType element is opened.
+                    SimpleTypeEnumExtension ext = (SimpleTypeEnumExtension) type.getExtension("SimpleTypeEnumExtension");
+                    if (ext == null) {
+                        throw new SchemaException("Missing enumeration values of " + type.toIndentedString());
+                    }
+                    for (Iterator i = ext.getXMLValues().iterator(); i.hasNext(); ) {
+                        if (i.next() == null) {
+                            throw new SchemaException("Null enumeration value in " + type.toIndentedString());
+                        }
+                    }
+
                     writer.enter("http://www.w3.org/2001/XMLSchema", "simpleType");
                     Helper.writeNamespacesAndFacets(writer, type, importedNamespaces);
                     if (name != null) {
                         writer.writeAttribute(null, "name", name.getLocalPart());
                     }
                     writer.enter("http://www.w3.org/2001/XMLSchema", "restriction");
-                    // An enumeration type must have both a base type and a
-                    // SimpleTypeEnumExtension, as set by SimpleTypeRestrictionParser.
-                    Helper.writeQNameAttribute(writer, null, "base", type.getBaseType().getName());
-
-                    SimpleTypeEnumExtension ext = (SimpleTypeEnumExtension) type.getExtension("SimpleTypeEnumExtension");
+                    Helper.writeQNameAttribute(writer, null, "base", baseName);
 
                     // Values are written in getXMLValues order. The Java field names are not
                     // written back.
@@ -193,5 +219,24 @@
         }
     }
 
+    /**
+     * Returns the name of the base type of given type, to be written as the base
+     * attribute of a restriction or extension.
+     * @param type the type whose base type name is needed
+     * @return the qualified name of the base type, never null
+     * @exception SchemaException if the type has no base type, or its base type
+     * is anonymous and thus cannot be referenced by name
+     */
+    private static QName getBaseTypeName(Type type) throws SchemaException {
+        if (type.getBaseType() == null) {
+            throw new SchemaException("Missing base type of " + type.toIndentedString());
+        }
+        QName baseName = type.getBaseType().getName();
+        if (baseName == null) {
+            throw new SchemaException("Anonymous base type cannot be referenced from " + type.toIndentedString());
+        }
+        return baseName;
+    }
+
 
 }
